The resend countdown on the login screen is fixed at 60 seconds. The number is spelled out separately in the tick count, in the first label and in the arithmetic of each tick, and all of it is written twice, once for the text code button and once for the voice code button. A screen whose backend throttles code requests differently cannot choose another wait without editing all of these places. The screen that hosts this view model should be able to choose the countdown length for both buttons. The default must stay at 60 seconds, so nothing changes for screens that never set it.

Today startTimeDown builds one interval ticker per channel. Each ticker is limited with take(60). Its subscriber's onStart writes "60秒后重试" into the button label, and onNext writes (59 - aLong) + "秒后重试". The text case and the voice case repeat all three literals. They only agree because someone kept 60, 60 and 59 in step by hand. The class header comment also says the request "starts a 60-second countdown". Nothing outside the method can influence the length.

What I want is one per-view-model setting that both channels read. It defaults to 60, and the hosting activity can change it, for example from an intent extra or a remote config value. The activity is a BaseActivity parameterised with this view model, so it can reach a public setter on the instance. That keeps the feature in this class and requires nothing from the data-binding layer.

I add a public constant DEFAULT_YZM_COUNTDOWN_SECONDS with the value 60 and a private field mYzmCountdownSeconds initialised from it. A public setter, setYzmCountdownSeconds, changes the field, and a matching getter lets the activity read the setting back. The setter rejects values below 1 with an IllegalArgumentException. A zero-length take would complete immediately and flash the button back to enabled. A negative count would make take throw, and the failure would surface far from its cause. Rejecting such values at the setter puts the error where the mistake happens. Clamping silently would hide a misconfiguration.

Inside startTimeDown I read the field once into a final local, seconds, before the switch. The anonymous Subscriber classes need an effectively final value anyway. Reading it once also means the tick count, the initial label and the per-tick label come from the same number, even if the setter runs while a countdown is already going. A running ticker keeps the length it started with, and only the next countdown picks up a new value. I document this on the field.

Both cases then use the same three expressions: take(seconds), seconds + "秒后重试" in onStart, and (seconds - 1 - aLong) + "秒后重试" in onNext. aLong is a boxed Long, so the subtraction unboxes it and yields a long, and string concatenation handles that as it handles the current 59 - aLong. The subscribers' onCompleted and onError paths do not depend on the length, and neither does resetYzmView, so I leave them alone. The labels they set stay exactly as they are.

With the default, the visible behaviour is identical to today. Before any tick, onStart shows "60秒后重试". Tick 0 shows 60 - 1 - 0 = 59, so "59秒后重试". Tick 59 shows 60 - 1 - 59 = 0, so "0秒后重试". take(60) then completes, and the text button goes back to "重新获取验证码". This is the same sequence the literals produce now.

With setYzmCountdownSeconds(90), the text button starts at "90秒后重试". The first tick shows 89, and after 90 ticks the last one shows 0, followed by the same completion label. The voice button follows the same numbers with its own fields. A call of setYzmCountdownSeconds(0) throws, and the stored value stays at whatever it was before.

I considered folding the two near-identical ticker blocks into one helper that takes the label field, the enabled field and the subscription slot. That would remove the duplication, but it restructures the voice path beyond what this option needs. It would also force me to decide whether the voice case should start unsubscribing its previous ticker, which it does not do today. That decision belongs to a separate change. Here I only replace the hard-coded numbers in place, so each case keeps its current shape.

I also considered passing the length as a parameter of getUserYzm or startTimeDown. Both are driven by onYzmClick and onVoiceYzmClick, which the generated binding class holds as ready-made commands with no argument. A parameter would have to be stored somewhere before the click anyway, so a field with a setter is the natural place. It also matches how mGetYzmFlag already selects the channel through a field.

The comments have to follow the code. The header comment no longer says the countdown is always 60 seconds. The case 0 comment that says the ticker emits 0 through 59 and completes after 60 ticks now speaks in terms of seconds. The onNext comment that says the first tick shows 59 and the last shows 0 now says seconds - 1 and 0. The onStart comment about the label appearing before the first tick stays true. The case 1 comment, which calls the voice ticker "the same countdown as the text case", stays true as well, because both cases now read the same local.

Nothing that callers rely on changes name or type. The observable fields the binding implementation reads — userGetYzm, userGetYzmEnable, userGetVoiceYzm, userGetVoiceYzmEnable — are still the same fields. They receive the same strings under the default, and the commands are untouched. No server request or parameter changes. getUserYzm still sends mGetYzmFlag and the phone number exactly as before, and the countdown is purely local UI state.

A test should drive startTimeDown through onYzmClick with a test scheduler and a valid phone number, and check three things. With the default, the label sequence starts with "60秒后重试", then "59秒后重试", and ends with "0秒后重试" followed by "重新获取验证码". After setYzmCountdownSeconds(3), the text channel shows "3秒后重试", "2秒后重试", "1秒后重试", "0秒后重试" and then re-enables, and the voice channel follows the same numbers. Finally, setYzmCountdownSeconds(0) throws and getYzmCountdownSeconds still returns the previous value. A further case should change the setting in the middle of a countdown and confirm the running ticker keeps its original length.

@@ -2,7 +2,8 @@
  * Drives a phone-and-code login screen plus third-party login through a social SDK, exposing
  * observable fields and binding commands for the view to bind to. The text and voice code buttons
  * share one request path: a click sets mGetYzmFlag, getUserYzm sends the request and starts a
- * 60-second countdown for that channel, and failure resets only that channel's button. Phone login
+ * countdown for that channel (60 seconds unless setYzmCountdownSeconds chose another length), and
+ * failure resets only that channel's button. Phone login
  * and third-party login both require privacyChecked to be true and, on success, store the user
  * through UserInfoStatusConfig and route to the main page. Third-party results keep the returned
  * LoginBean in loginBean, so saveUserInfo can finish the login after a later phone-binding step.
@@ -75,6 +76,16 @@
      * not a parameter, so it must be set before getUserYzm runs.
      */
     private int mGetYzmFlag = 0;//0 验证码，1 语音验证
+
+    /**
+     * Countdown length used when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the resend countdown for both code buttons. It is read when a countdown
+     * starts, so a change only affects the next countdown, not one that is already running.
+     */
+    private int mYzmCountdownSeconds = DEFAULT_YZM_COUNTDOWN_SECONDS;
 
     /**
      * Selects the platform in authThirdLogin and the type label sent to the server in the auth
@@ -146,6 +157,21 @@
         userPhone.set(phone);
     }
 
+    /**
+     * Sets how many seconds both code buttons stay locked after a request. The value must be at
+     * least 1; the labels count down from it and the next countdown uses it.
+     */
+    public void setYzmCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        mYzmCountdownSeconds = seconds;
+    }
+
+    public int getYzmCountdownSeconds() {
+        return mYzmCountdownSeconds;
+    }
+
     public void getUserYzm() {
         // Rejects a malformed number before any request or countdown starts, so neither button is
         // disabled on bad input.
@@ -190,6 +216,9 @@
     }
 
     private void startTimeDown() {
+        // The length is read once here, so the tick count and both labels agree even if the
+        // setter runs while this countdown is going.
+        final int seconds = mYzmCountdownSeconds;
         // Each case runs an independent ticker for one channel, so a text countdown and a voice
         // countdown can run at the same time.
         switch (mGetYzmFlag) {
@@ -197,11 +226,11 @@
                 if (mSubYzm != null) {
                     mSubYzm.unsubscribe();
                 }
-                // Emits 0 through 59 once per second on the main thread and completes after 60
-                // ticks; binding to the lifecycle provider ends it with the screen.
+                // Emits 0 through seconds - 1 once per second on the main thread and completes
+                // after that many ticks; binding to the lifecycle provider ends it with the screen.
                 mSubYzm = Observable
                         .interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +242,7 @@
                                 userGetYzmEnable.set(false);
                                 // Shown as soon as the subscriber starts, before the first tick
                                 // one second later.
-                                userGetYzm.set("60秒后重试");
+                                userGetYzm.set(seconds + "秒后重试");
                             }
 
                             @Override
@@ -232,9 +261,9 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // The first tick (0) shows 59 and the last (59) shows 0; after
+                                // The first tick (0) shows seconds - 1 and the last shows 0; after
                                 // that, completion replaces the countdown with the retry label.
-                                userGetYzm.set((59 - aLong) + "秒后重试");
+                                userGetYzm.set((seconds - 1 - aLong) + "秒后重试");
                             }
                         });
                 break;
@@ -243,7 +272,7 @@
                 // are used, and the previous voice ticker is not unsubscribed first.
                 mSubVoiceYzm = Observable
                         .interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +282,7 @@
                             public void onStart() {
                                 super.onStart();
                                 userGetVoiceYzmEnable.set(false);
-                                userGetVoiceYzm.set("60秒后重试");
+                                userGetVoiceYzm.set(seconds + "秒后重试");
                             }
 
                             @Override
@@ -270,7 +299,7 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                userGetVoiceYzm.set((59 - aLong) + "秒后重试");
+                                userGetVoiceYzm.set((seconds - 1 - aLong) + "秒后重试");
                             }
                         });
                 break;
